The named preference files store entries as raw JSON strings, but the class only offers string access to them. To store an object, a caller has to serialize it first. To read one entry back, the caller has to fetch the whole file with getAll, look up the index, and deserialize the value by hand.

The class already uses Gson for the default prefs, so the named files should also accept and return objects directly. It should also be possible to look up a single entry by its index. A missing entry should come back as nothing, not as an empty object. Existing string-based calls must behave as they do today.

Today the instance side of this class works only in strings. putJson takes a String, takes the next index from the shared counter, and commits the string under that index in the named file. getAll walks every key of the file, parses it as a long, and casts the value to String. The static side is richer. serializeToJson and deserializeJson wrap Gson, and putSerializable and getSerializable use them for the default prefs. The named files never reuse that plumbing, so any caller holding an object repeats the conversion itself.

There is also no single-entry lookup. The only way to read anything back is getAll, which builds a full map even when the caller wants one index. That is the gap I want to close: object-level writes and reads on the named files, plus a direct lookup by index.

I add three instance methods and one overload. putObject(Object) serializes the value with serializeToJson and hands the result to putJson, so it gets the same index allocation and the same synchronous commit. getJson(long) reads one entry as a string. getObject(long, Class) deserializes one entry. getAll(Class) deserializes every entry into a typed map.

For putObject I use a new name rather than overloading putJson with an Object parameter. An Object overload would sit next to putJson(String), and a caller passing a String that is typed as Object would silently get it serialized a second time, with quotes and escapes. A distinct name keeps the two intents apart. For the bulk read, an overload of getAll is natural because the parameter type makes the intent plain. The existing getAll() keeps its exact behaviour, and the new overload builds on it, so both enforce the same key and value rules.

Missing entries behave differently from the static side. getSerializable falls back to "{}" and returns an empty object, which hides the fact that nothing was stored. For an index-addressed file, "not there" is meaningful information; a caller checking whether a purchase entry still exists needs to know. So getJson returns null when the index is absent, and getObject returns null without calling Gson. I spell out the contrast with getSerializable in a comment so nobody assumes the two match.

Take an object whose only field is sku with the value "abc". With the counter absent, putObject stores {"sku":"abc"} under index 1 and returns 1, exactly what putJson would do with that string. getJson(1) then returns {"sku":"abc"}, and getObject(1, type) returns an object whose sku is "abc". getJson(7) on the same file returns null, as does getObject(7, type). Today the only route is getAll().get(7L), which also gives null, but only after building the whole map.

There are a few edge cases. getJson reads with getString, so a non-string value stored under a numeric key throws ClassCastException. That matches the rule getAll already states. getAll(Class) inherits the NumberFormatException for non-numeric keys from getAll(). A value that is not valid JSON for the type makes Gson throw, just as deserializeJson does on the static side. Existing calls do not change: putJson with a SKU string, getAll(), isEmpty, and removeJsonObject are all untouched, and the new methods write the same stored format, a decimal index key mapped to a JSON string. The class comment describing the two stores gets a sentence about object access so it stays accurate.

A test should check several things. putObject followed by getObject gives back an equal object under the returned index. putObject and putJson share the counter, so their indices keep increasing across both calls. getJson and getObject return null for an index that was never written or that was removed. getAll(Class) returns the same key set as getAll(), with each value deserialized.

@@ -14,7 +14,8 @@
 
 /**
  * Two stores: static typed values in the default prefs, and per-instance named files mapping a
- * long index to a JSON string.
+ * long index to a JSON string. Entries in the named files can be written and read either as raw
+ * JSON or as objects converted with Gson.
  */
 public class AppPreferences {
 
@@ -56,6 +57,13 @@
         return incrementedIndex;
     }
 
+    /**
+     * Serializes the value with Gson and stores it like putJson, under a new index.
+     */
+    public long putObject(Object value) {
+        return putJson(serializeToJson(value));
+    }
+
     public void removeJsonObject(long tag) {
         SharedPreferences.Editor editor = preferencesKey.edit();
         editor.remove(String.valueOf(tag));
@@ -68,6 +76,24 @@
             editor.remove(String.valueOf(tag));
         }
         editor.commit();
+    }
+
+    /**
+     * @return the JSON stored under the index, or null if there is none.
+     */
+    public String getJson(long tag) {
+        return preferencesKey.getString(String.valueOf(tag), null);
+    }
+
+    /**
+     * Unlike getSerializable, a missing index gives null rather than an empty object.
+     */
+    public <T> T getObject(long tag, Class<T> type) {
+        final String json = getJson(tag);
+        if (json == null) {
+            return null;
+        }
+        return deserializeJson(json, type);
     }
 
     /**
@@ -209,6 +235,17 @@
         return all;
     }
 
+    /**
+     * Same rules as getAll(), with every value deserialized into the given type.
+     */
+    public <T> Map<Long, T> getAll(Class<T> type) {
+        final Map<Long, T> all = new HashMap<>();
+        for (Map.Entry<Long, String> entry : getAll().entrySet()) {
+            all.put(entry.getKey(), deserializeJson(entry.getValue(), type));
+        }
+        return all;
+    }
+
     public static void putFloat(PrefsKeys key, float value) {
         SharedPreferences.Editor edit = preferences.edit();
         edit.putFloat(key.toString(), value);
